The page for applying to join a circle is careless with what the applicant writes. The typed message exists only in the input box, so leaving before a successful send loses it. Nothing marks an application as being on its way either, so repeated taps send it again.

An unsent message should come back, with a short notice, when the same member reopens the page for the same circle within 30 days. It should be forgotten once the application succeeds. It need not be kept if the member's profile never loads. While an application awaits its answer, the page should visibly block editing and resending; a failure should unlock it.

The page has one real job: take a message, attach it to a circle, and send it. Today onClick reads tv_cont, trims the text, builds a RequestJTQuanZi from groupId and that text, and calls joinGroup. Nothing records that a request has started, and nothing outside the input box remembers the message. Both weaknesses come from the same gap: the page has no notion of where an application stands.

Take groupId 42 and the text "你好" with spaces around it. Two quick taps under the present lines go through the same branch twice, so joinGroup is called twice with 42 and "你好". With the new lines the first tap moves the page to STATE_SENDING before it calls joinGroup, and the second tap meets a state other than STATE_EDITING and stops. The trimmed value that goes out is the same as before, and a message of only spaces still goes out as an empty string.

I want three states and not a boolean. Editing and sending are obvious, but success needs its own value because finish() leads to onPause, and onPause is where I save the message. With only a sending flag, the successful path would clear the stored text and then write it back a moment later while the page closes. STATE_SENT makes saveDraft return at once, so the order of those two steps no longer matters.

The state is set before joinGroup is called, not after. If the presenter ever reports a failure synchronously, for instance because there is no connection, the opposite order would unlock the page first and then lock it for good. I am relying on joinGroup always ending in joinTuiGroupSuccess or joinTuiGroupFail; that is probably so, but the presenter should be checked for silent exits, since one of those would leave the button disabled until the page is reopened.

Blocking has to be visible. setSendState disables both tv_ty and tv_cont and dims the button to half opacity, because I don't know that its background has a disabled look. Locking the input box matters too: otherwise someone could change the text while the earlier wording is in flight and believe the new wording was sent. The check in onClick stays in addition to the disabled view, to cover a click that was already queued.

For keeping the message, one alternative is a confirmation dialog on back. It would have to catch every way out, including the title bar's back control, and it does nothing when the app is sent to the background and later killed. Saving in onPause covers all of these without asking the user anything. The view's own saved instance state helps when the system recreates the page, but not when the user closes it and opens it again.

The stored message needs an owner. Keying it by circle alone would show one member's words to another who signs in on the same phone. The only identity this page has is the member number that arrives in getMyInfoSuccess, so the key joins that number with groupId: member 1001 and circle 42 give 1001_42. Circle 43 or a different member never meets that entry.

That choice means storage has to wait for the profile. If the applicant types before it arrives, the text in the box is newer than anything stored, so restoreDraft keeps it and saves it immediately under the now known owner. This also helps if the page has already been left by the time the profile answers. If the profile never loads there is no owner, and the message is neither restored nor saved. I prefer that to a shared entry with no owner.

A late profile can also arrive after the application has succeeded. At the time of success clearDraft has no owner and can do nothing, so restoreDraft checks for STATE_SENT and clears the older entry then. Without that check a member who sends very quickly would find a stale message on the next visit.

Restoring touches the box only when its trimmed content is empty. I put the cursor at the end using the length of the box's own text and not that of the stored string, because an input filter in the layout may shorten what setText accepts, and a selection beyond the end throws. The notice about the restored text appears only while the page is not finishing, so it does not pop up once the page is closing.

Emptying the box is a decision too. If the member clears the restored text and leaves, saveDraft sees nothing but whitespace and removes the entry, so the discarded words do not return. Non-blank text is stored exactly as typed, untrimmed, and trimming still happens only when sending. Entries carry the time of the last save and are dropped once they are more than 30 days old; the sweep covers all circles, so abandoned messages do not pile up. Leaving with the text still in place renews that time.

Success keeps its toast, the position extra, RESULT_OK and the finish call. I know that the page is launched for a result from both the circle detail page and a circle fragment, so that sequence has to survive intact. If someone leaves while a request is in flight, onPause stores the text; a later success clears it and a later failure leaves it ready for the next visit. One narrow case remains: reopening the page before that first answer arrives shows the text again, and the new page treats it as unsent.

Failure still shows the message it received and leaves the page open, but now it also returns to STATE_EDITING, which enables the button and the box and restores full opacity. I do not carry STATE_SENDING across a recreated activity. The answer goes to the view that asked for it, so a new instance that inherited the lock could wait forever.

A test should pin down that two clicks before an answer give one joinGroup call, and that a failure allows a second one. It should check that text typed for member 1001 and circle 42 returns there, but not for circle 43 or another member. It should also check that success followed by onPause leaves no entry, that a profile arriving after success clears an old one, that text already typed wins over stored text, and that an entry 31 days old is gone while one of 29 days is restored.

@@ -2,16 +2,23 @@
  * Lets the current user apply to join a circle. registePresenter builds three presenters.
  * initViewsAndEvents asks MainPresenter for the user's own profile, which getMyInfoSuccess shows
  * as avatar, nickname and member ID. A tap on tv_ty sends groupId and the typed message through
- * MyQuanZiListPresenter.joinGroup. On success the page returns RESULT_OK with the caller's
- * position and closes; on failure it only shows the message it received. getBundleExtras sets
- * groupId and position, and the click and success paths read them later, so getBundleExtras must
- * run first.
+ * MyQuanZiListPresenter.joinGroup, and the page stays locked until the answer arrives. On success
+ * the page returns RESULT_OK with the caller's position and closes; on failure it shows the
+ * message it received and unlocks again.
+ *
+ * A message that has not been sent successfully is kept as a draft per member and circle. It is
+ * written in onPause, put back once the profile tells who the member is, and removed on success.
+ *
+ * getBundleExtras sets groupId and position, and the click, draft and success paths read them
+ * later, so getBundleExtras must run first.
  */
 package com.pellanor.app.view.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +55,7 @@
 import com.pellanor.app.view.widgets.customview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -55,13 +63,44 @@
  * </pre>
  */
 public class JoinQuanZiSQActivity extends BaseMvpActivity implements AppMessageContract.View, View.OnClickListener, MainContract.View, MyQuanZiListContract.View {
+    /**
+     * The message can be edited and sent. The page starts here and returns here after a failure.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A join request is on its way; editing and sending are locked.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The join request succeeded. The page is closing and must not store the message again.
+     */
+    private static final int STATE_SENT = 2;
+
+    /**
+     * Preference file that holds the unsent messages of all members and circles.
+     */
+    private static final String DRAFT_PREFS = "join_quanzi_draft";
+    /**
+     * Key prefix of the message itself; draftName() follows it.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Key prefix of the time the message was last stored; draftName() follows it.
+     */
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private AppMessagePresenter messagePresenter;
 
     private CircleImageView civ_head;
     private TextView tv_name;
     private TextView tv_id;
     /**
-     * Free-text message from the applicant. It is read and trimmed only when tv_ty is tapped.
+     * Free-text message from the applicant. It is trimmed for sending when tv_ty is tapped, and
+     * stored as typed when the page is paused.
      */
     private EditText tv_cont;
     private TextView tv_jj;
@@ -82,6 +121,19 @@
      * Loads the current user's profile shown at the top of the page.
      */
     private MainPresenter mainPresenter;
+    /**
+     * The send button. It is disabled and dimmed while a request is on its way.
+     */
+    private View tv_ty;
+    /**
+     * One of the STATE_ values; changed only through setSendState.
+     */
+    private int sendState = STATE_EDITING;
+    /**
+     * Member number the draft belongs to. It stays null until the profile has arrived, and
+     * without it no draft is read or written.
+     */
+    private String draftOwner;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -127,16 +179,26 @@
         tv_id = (TextView)findViewById(R.id.tv_id);
         tv_cont = (EditText) findViewById(R.id.tv_cont);
         // tv_ty is the only view this class wires to onClick.
-        findViewById(R.id.tv_ty).setOnClickListener(this);
-
-        // The request body is empty. The profile arrives in getMyInfoSuccess; getMyInfoFail has an
-        // empty body, so on failure the header views stay as laid out.
+        tv_ty = findViewById(R.id.tv_ty);
+        tv_ty.setOnClickListener(this);
+
+        // The request body is empty. The profile arrives in getMyInfoSuccess, which also restores
+        // the draft; getMyInfoFail has an empty body, so on failure the header views stay as laid
+        // out and no draft is kept.
         mainPresenter.requestMyInfo(new RequestEmptyBean());
     }
 
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page comes through here, so this is the one place that has to
+        // keep the unsent message.
+        saveDraft();
     }
 
     @Override
@@ -206,9 +268,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_ty:
+                // A click that was queued before the button got disabled must not send again.
+                if (sendState != STATE_EDITING) {
+                    break;
+                }
                 // The text is trimmed first, so a message of only spaces is sent as an empty
                 // string.
                 RequestJTQuanZi requestJTQuanZi = new RequestJTQuanZi(groupId, tv_cont.getText().toString().trim());
+                // Lock before the call, so that an immediate failure can unlock the page again.
+                setSendState(STATE_SENDING);
                 myQuanZiListPresenter.joinGroup(requestJTQuanZi);
                 break;
         }
@@ -222,6 +290,8 @@
             GlideUtils.load(mContext, message.getHeadImg(), civ_head);
             tv_name.setText(message.getNickname());
             tv_id.setText("ID:" + message.getMemberNo());
+            // Only now is it known whose draft may be shown.
+            restoreDraft(String.valueOf(message.getMemberNo()));
         }
     }
 
@@ -242,6 +312,10 @@
 
     @Override
     public void joinTuiGroupSuccess(Boolean message) {
+        // STATE_SENT comes first: finish() below leads to onPause, which would otherwise store the
+        // message that has just been sent.
+        setSendState(STATE_SENT);
+        clearDraft();
         ToastUtils.toast(mContext, "申请成功，等待圈子创建人审核");
         // Reusing the launching intent as the result means the caller gets its original extras
         // back, with position written again.
@@ -256,6 +330,8 @@
     @Override
     public void joinTuiGroupFail(String msg) {
         // The page stays open after a failure, so the typed message is kept for another attempt.
+        // Unlocking the page makes that attempt possible.
+        setSendState(STATE_EDITING);
         ToastUtils.toast(mContext, msg);
     }
 
@@ -363,4 +439,110 @@
     public void liftPlatformAccountFailed(String msg) {
 
     }
+
+    /**
+     * Moves the page to another state and locks or unlocks the button and the message with it.
+     */
+    private void setSendState(int state) {
+        sendState = state;
+        boolean editing = state == STATE_EDITING;
+        tv_ty.setEnabled(editing);
+        tv_ty.setAlpha(editing ? 1f : 0.5f);
+        // The message is locked too, so what is on screen is what has been sent.
+        tv_cont.setEnabled(editing);
+    }
+
+    /**
+     * Name of the current draft inside the preference file, one per member and circle.
+     */
+    private String draftName() {
+        return draftOwner + "_" + groupId;
+    }
+
+    /**
+     * Takes the member number from the profile and puts that member's draft back into the input
+     * box, unless something has been typed there already.
+     */
+    private void restoreDraft(String owner) {
+        if (draftOwner != null) {
+            return;
+        }
+        draftOwner = owner;
+        if (sendState == STATE_SENT) {
+            // The application succeeded before the owner was known, so the old draft is still
+            // stored.
+            clearDraft();
+            return;
+        }
+        if (tv_cont.getText().toString().trim().length() > 0) {
+            // What has been typed is newer than any draft. It is stored at once, because onPause
+            // may already have passed without an owner.
+            saveDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT + draftName(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tv_cont.setText(draft);
+        // The box may hold less than the draft if the layout limits its length.
+        tv_cont.setSelection(tv_cont.getText().length());
+        if (!isFinishing()) {
+            ToastUtils.toast(mContext, "已恢复上次未发送的申请内容");
+        }
+    }
+
+    /**
+     * Stores the message as typed. A blank message removes the draft, so text the member has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        if (draftOwner == null || sendState == STATE_SENT) {
+            return;
+        }
+        String text = tv_cont.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftName(), text)
+                .putLong(DRAFT_TIME + draftName(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current member and circle, if the member is known.
+     */
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftName())
+                .remove(DRAFT_TIME + draftName())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all members and circles that are older than DRAFT_KEEP_MILLIS.
+     */
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(DRAFT_TIME) || !(value instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) value > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
